The reply-list adapter binds each row in one long getView block that is hard to follow. Its label handling works only because two mistakes cancel out. The holder's jing_text field holds the zhiding_text view and the other way round, and the local isJing holds istup while isZhiDing holds isdigest. Anyone who fixes one half breaks the labels. When getView has no record to bind, it also leaves a recycled row showing an earlier record's text, labels and tap target. Please restructure the binding so each label is named for what it shows. Every row should always be fully bound. What a user sees for valid records must not change.

Today getView inflates or recycles a row, then binds everything inside one `if (list != null && list.size() > 0)` block. That block reads the record, converts the message, fills six locals with values or placeholders, toggles two labels and sets four texts. Finally it stores the record as the tag of the clickable area. It works, but the flag handling only comes out right by accident.

Look at the holder setup. `holder.jing_text` is filled from `R.id.zhiding_text`, and `holder.zhiding_text` from `R.id.jing_text`. Further down, `isJing` gets `replay.getIstup()` and `isZhiDing` gets `replay.getIsdigest()`. Then `isJing` drives `holder.jing_text`, which is really the zhiding view. `isZhiDing` drives `holder.zhiding_text`, which is really the jing view. Follow the chain and istup ends up controlling the view with id zhiding_text, and isdigest the view with id jing_text. That is presumably intended. But each name on the way says the opposite of what it holds. A maintainer who "fixes" either the findViewById lines or the getter assignments on their own would swap the labels on screen.

The second weakness is the skip branch. Its comment says binding is skipped when the list is null or empty, "leaving the inflated row unfilled". For a fresh row that means empty views. For a recycled row it is worse. The holder keeps the previous texts and label visibility, and `mItemView` keeps the previous record as its tag. onClick reads that tag and would open the previous post's tid. Probably getCount in the base adapter follows the list size, so this path is rare. It can still be hit when the list is emptied before the adapter is told.

There is a related gap in the same check. When the list is non-empty but `position` lies past its end, `list.get(position)` throws. No placeholder path covers that.

I want the binding split by concern. getView keeps inflation and holder lookup. It asks a small lookup for the record at the position, hands the reply text to one helper and the nested post to another, and then sets the tag. The lookup returns null when the list is null or has no entry at that position. A null result goes through exactly the same placeholder path as a null record. So every row is always bound, and the tag is always the current record or null.

For the labels, I make the holder fields match the view ids they hold: `zhiding_text` from `R.id.zhiding_text` and `jing_text` from `R.id.jing_text`. The post binder then sends `getIstup()` to `zhiding_text` and `getIsdigest()` to `jing_text`. That reproduces today's screen exactly, with no cancelling pair left. I split the combined `jing_text, zhiding_text` declaration so each field can carry a one-line comment naming the value that shows it.

One alternative the code suggests is to leave the holder alone and only rename the locals. That still leaves `holder.jing_text` pointing at the zhiding view, which is the most misleading line of the two. Another is to keep the single block and just add comments. That keeps the six-locals-then-four-setText shape, where each placeholder is spelled twice, once in the null branch and once after each empty check. The helper approach removes that duplication and the cross-wiring together.

The placeholder strings "匿名宝宝" and "不知名帖子" and the "0" fallback each appear in two branches now. I move them into private constants next to the fields, along with "1" as the only value that shows a label. They stay private and their values are unchanged. Nothing outside the adapter sees them, and the texts on screen are identical.

A small helper returns the placeholder when `TextUtils.isEmpty(value)` and otherwise the value. That matches the current checks, which also treat null and "" alike. The flag helper sets VISIBLE only when "1" equals the value and GONE otherwise. Today an empty value is first turned into "0" and then compared, which gives GONE. Comparing null or "" straight against "1" gives GONE as well, so the result is the same. Calling `equals` on the constant also keeps it null-safe without the intermediate default.

The time keeps its order of operations. The raw `getAddtime()` goes through `DataUtils.getTime1` first, and the empty check applies to the formatted result. So an empty conversion still shows "0", and `getTime1` is still not called when there is no nested post. The content helper keeps the message handling as it is. A null record or an empty message becomes "", ":ph34r:" is rewritten to ":aa:", and the result of `FaceConversionUtil.getInstace().getExpressionString` is what the row shows.

Here is an example. A record's nested post has nickname "a", an empty title, replies "3", istup "1" and isdigest null. Today the row shows "a", "不知名帖子" and "3". `isJing` becomes "1", so `holder.jing_text` (the zhiding view) is visible. `isZhiDing` becomes "0", so `holder.zhiding_text` (the jing view) is gone. After the change the texts are the same, `getIstup()` "1" makes `zhiding_text` (the zhiding view) visible, and `getIsdigest()` null hides `jing_text` (the jing view). The screen is identical.

A second example is a recycled row that last showed a pinned post, requested while the list is empty. Today nothing is rebound. The row keeps the old nickname, title and visible label, and its tag still holds the old record, so a tap opens that post. After the change the lookup returns null. The row shows the two placeholder texts, "0" for size and time, and both labels gone. The tag becomes null, so onClick's existing null check opens nothing. Past the end of a non-empty list the behaviour changes too: instead of `list.get` throwing, the row gets the same placeholders.

Several comments have to change. The class header now says the bind helpers substitute the placeholders, and that a position without a record is bound like a null record. The skip comment in getView goes away, since nothing is skipped any more. The onClick comment gains the position-without-record case alongside the null entry. The constructor, onClick's logic and the `new ReplayDataAdapter(getActivity(), mDatas)` call the fragment makes are untouched.

A test should pin down four things. Both labels must follow istup and isdigest to the views with the matching ids, for "1", "0", "" and null. A null nested post must give the four placeholder texts and hidden labels. Rebinding a recycled row with no record must clear its texts, labels and tag. An empty converted time must show "0".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reply records to rows that show the reply text with emoticons converted, plus
  * the replied post's nickname, title, reply count, formatted time and two flag labels. getView
- * fills each row through a cached ViewHolder. It substitutes fixed placeholder strings and "0" for
- * any missing field, or for a missing nested post. It also stores the row's record as the tag of
+ * fills each row through a cached ViewHolder and hands the reply text and the nested post to
+ * separate bind helpers, which substitute fixed placeholder strings and "0" for any missing field,
+ * or for a missing nested post. A position without a record is bound like a null record, so a
+ * recycled row never keeps an earlier record. getView also stores the row's record as the tag of
  * its clickable area. onClick is shared by every row: it reads that tag back and opens the post
  * screen with the record's tid, so the tag written during binding is what a tap acts on.
  */
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ReplayDataAdapter extends BaseMyAdapter<Replay.ReplayData> implements View.OnClickListener {
+
+    /** Shown when the replied post has no nickname, or when there is no nested post. */
+    private static final String PLACEHOLDER_NICKNAME = "匿名宝宝";
+    /** Shown when the replied post has no title, or when there is no nested post. */
+    private static final String PLACEHOLDER_TITLE = "不知名帖子";
+    /** Shown for a missing reply count or time. */
+    private static final String PLACEHOLDER_ZERO = "0";
+    /** The only flag value that shows a label. */
+    private static final String FLAG_ON = "1";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -55,100 +66,21 @@
             holder.tv_title = (TextView) (convertView.findViewById(R.id.tv_wode_huitie_title));
             holder.tv_size = (TextView) (convertView.findViewById(R.id.tv_wode_huitie_size));
             holder.tv_time = (TextView) (convertView.findViewById(R.id.tv_wode_huitie_time));
-            holder.jing_text = (TextView) convertView.findViewById(R.id.zhiding_text);
-            holder.zhiding_text = (TextView) convertView.findViewById(R.id.jing_text);
+            // Each label field holds the view with the id of the same name.
+            holder.zhiding_text = (TextView) convertView.findViewById(R.id.zhiding_text);
+            holder.jing_text = (TextView) convertView.findViewById(R.id.jing_text);
             holder.mItemView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding is skipped when the list is null or empty, leaving the inflated row unfilled.
-        if (list != null && list.size() > 0) {
-            Replay.ReplayData replayDataItem = list.get(position);
-            Replay.ReplayDataItem replay = null;
-            String content = null;
-            // A null record yields a null nested post and a null message, which fall through to
-            // the placeholders below.
-            if (replayDataItem == null) {
-                replay = null;
-                content = null;
-            } else {
-                replay = replayDataItem.getReplay();
-                content = replayDataItem.getMessage();
-            }
-            if (TextUtils.isEmpty(content)) {
-                content = "";
-            }
-            // This one emoticon code is rewritten to ":aa:" before the text is handed to
-            // FaceConversionUtil, whose result is what the row displays.
-            if (content.contains(":ph34r:")) {
-                content = content.replace(":ph34r:", ":aa:");
-            }
-            holder.tv_content
-                    .setText(FaceConversionUtil.getInstace().getExpressionString(mContext, content));
-            String nickname = "";
-            String title = "";
-            String size = "";
-            String time = "";
-            String isJing = "", isZhiDing = "";
-
-            // Every field starts from a placeholder, so a record without a nested post shows fixed
-            // text, "0" counts and no labels.
-            if (replay == null) {
-                nickname = "匿名宝宝";
-                title = "不知名帖子";
-                size = "0";
-                time = "0";
-                isJing = "0";
-                isZhiDing = "0";
-            } else {
-                nickname = replay.getNickname();
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = "匿名宝宝";
-                }
-                title = replay.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    title = "不知名帖子";
-                }
-                size = replay.getReplies();
-                if (TextUtils.isEmpty(size)) {
-                    size = "0";
-                }
-                time = replay.getAddtime();
-                // The raw addtime goes through DataUtils.getTime1 first, and the empty check
-                // applies to the formatted result, so an empty conversion also shows "0".
-                time = DataUtils.getTime1(time);
-                if (TextUtils.isEmpty(time)) {
-                    time = "0";
-                }
-                isJing = replay.getIstup();
-                if (TextUtils.isEmpty(isJing)) {
-                    isJing = "0";
-                }
-                isZhiDing = replay.getIsdigest();
-                if (TextUtils.isEmpty(isZhiDing)) {
-                    isZhiDing = "0";
-                }
-            }
-            // Labels appear only for the exact string "1"; any other value, including the "0"
-            // default, hides them with GONE so they take no space.
-            if (isZhiDing.equals("1")) {
-                holder.zhiding_text.setVisibility(View.VISIBLE);
-            } else {
-                holder.zhiding_text.setVisibility(View.GONE);
-            }
-            if (isJing.equals("1")) {
-                holder.jing_text.setVisibility(View.VISIBLE);
-            } else {
-                holder.jing_text.setVisibility(View.GONE);
-            }
-            holder.tv_nickname.setText(nickname);
-            holder.tv_title.setText(title);
-            holder.tv_size.setText(size);
-            holder.tv_time.setText(time);
-            // The record, which may be null, becomes the tag that onClick reads back.
-            holder.mItemView.setTag(replayDataItem);
-        }
+        // Every row is bound, so a recycled row never keeps an earlier record's text, labels or
+        // tag; a position without a record is bound like a null record.
+        Replay.ReplayData replayDataItem = getRecord(position);
+        bindContent(holder, replayDataItem);
+        bindPost(holder, replayDataItem == null ? null : replayDataItem.getReplay());
+        // The record, which may be null, becomes the tag that onClick reads back.
+        holder.mItemView.setTag(replayDataItem);
         return convertView;
     }
 
@@ -159,14 +91,80 @@
         public TextView tv_title;
         public TextView tv_size;
         public TextView tv_time;
-        public TextView jing_text, zhiding_text;
+        /** Shown when istup is "1". */
+        public TextView zhiding_text;
+        /** Shown when isdigest is "1". */
+        public TextView jing_text;
 
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null or has no entry there.
+     */
+    private Replay.ReplayData getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the reply text; a null record or an empty message shows empty text. This one emoticon
+     * code is rewritten to ":aa:" before the text is handed to FaceConversionUtil, whose result is
+     * what the row displays.
+     */
+    private void bindContent(ViewHolder holder, Replay.ReplayData replayDataItem) {
+        String content = replayDataItem == null ? null : replayDataItem.getMessage();
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        if (content.contains(":ph34r:")) {
+            content = content.replace(":ph34r:", ":aa:");
+        }
+        holder.tv_content
+                .setText(FaceConversionUtil.getInstace().getExpressionString(mContext, content));
+    }
+
+    /**
+     * Shows the replied post's fields. Every field falls back to a placeholder, so a record without
+     * a nested post shows fixed text, "0" counts and no labels.
+     */
+    private void bindPost(ViewHolder holder, Replay.ReplayDataItem replay) {
+        if (replay == null) {
+            holder.tv_nickname.setText(PLACEHOLDER_NICKNAME);
+            holder.tv_title.setText(PLACEHOLDER_TITLE);
+            holder.tv_size.setText(PLACEHOLDER_ZERO);
+            holder.tv_time.setText(PLACEHOLDER_ZERO);
+            bindFlag(holder.zhiding_text, null);
+            bindFlag(holder.jing_text, null);
+            return;
+        }
+        holder.tv_nickname.setText(orPlaceholder(replay.getNickname(), PLACEHOLDER_NICKNAME));
+        holder.tv_title.setText(orPlaceholder(replay.getTitle(), PLACEHOLDER_TITLE));
+        holder.tv_size.setText(orPlaceholder(replay.getReplies(), PLACEHOLDER_ZERO));
+        // The raw addtime goes through DataUtils.getTime1 first, and the empty check applies to the
+        // formatted result, so an empty conversion also shows "0".
+        holder.tv_time.setText(orPlaceholder(DataUtils.getTime1(replay.getAddtime()), PLACEHOLDER_ZERO));
+        bindFlag(holder.zhiding_text, replay.getIstup());
+        bindFlag(holder.jing_text, replay.getIsdigest());
+    }
+
+    /**
+     * Labels appear only for the exact string "1"; any other value, including null or empty, hides
+     * them with GONE so they take no space.
+     */
+    private void bindFlag(TextView label, String value) {
+        label.setVisibility(FLAG_ON.equals(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on the row's item area are handled; when the row was bound to a null entry its
-        // tag is null and nothing opens.
+        // Only taps on the row's item area are handled; when the row was bound to a null entry, or
+        // to a position without a record, its tag is null and nothing opens.
         switch (v.getId()) {
         case R.id.item_layout_huitie:
             Intent intent = new Intent();
